The synced header rows can be turned into statement parameters one at a time, but nothing here stores a received set or says where the next sync should start. Every caller must work out for each row whether to update or insert, and must write its own query for the rows after a sync id. We want a whole set stored in one call, all or nothing, while respecting a transaction the caller already has open. A set containing a row without a key should be refused before anything is written. We also want to read the rows changed after a given sync id, and the highest stored one.

The class knows the table LPR_HEADER_DATA_00 through two pieces of SQL, UPDATE_STMT and INSERT_STMT, and through the methods that bind fields to them. It stops there. Which statement a row needs is left to whoever holds the row, and that choice is the hard part of a sync, because a received row can be new or already known and nothing in the row itself says which.

A concrete case shows the gap. Suppose the table holds key A with value old and sync id 5, and a sync delivers A with value new and sync id 7, then B with value x and sync id 8. A caller using only UPDATE_STMT changes A correctly, but for B the condition MY_KEY=? matches no row, so the update reports zero and B is lost unless somebody looks at that count. A caller using only INSERT_STMT gets B in, but for A it either creates a second row or fails, depending on whether the table has a unique key, which I would have to check in the schema.

The other half is knowing where to continue. The proxies fetch header rows by entity id, sync id and timeout, so a client has to come up with a sync id for its next call, and a server answering such a call probably needs the rows after that id. Neither question has a query here. The column names are all in this class already, so it is the natural home for both.

For storing, I try the update first and insert only when the update count is zero. That reuses both existing statements and their binding methods unchanged, so the placeholder orders stay defined in one place. A vendor upsert such as MERGE or ON DUPLICATE KEY would be one statement instead of two, but it ties the class to one database and relies on a unique key that I cannot take for granted. Selecting first and then deciding costs an extra query for every row and gains nothing over the update count.

I considered batching all updates and then batching inserts for the misses. It is faster on large sets, but it goes wrong when the same key occurs twice. If B arrives with sync id 8 and again with sync id 9 and is not yet stored, both updates miss, and both rows are then inserted. Going row by row, the first B is inserted, the second update finds it, and the table ends with a single B at sync id 9. Header data is probably small, so I take the correct behaviour over the round trips. The two statements are still prepared only once for the whole set.

In the example above, storeAll updates A to new with sync id 7, sees zero for B and inserts it with sync id 8. After that readHighestSyncId returns 8, readChangedSince with 5 returns A and then B, and readChangedSince with 7 returns only B, because the comparison is strictly greater. Strictness matters: the id passed in is one the caller already has, and including it would deliver the same row again on every round.

Partial writes are a real danger once the highest sync id is used as a position. If B with 8 goes in and a later row with 6 fails, the maximum is 8 and the row with 6 is never requested again. So the set has to be stored completely or not at all. When the connection is in auto-commit mode, storeAll switches it off, writes, commits and switches it back on. If writing or committing throws, it rolls back first.

When auto-commit is already off, the caller has a transaction of its own, perhaps covering other tables as well. Committing or rolling back there would decide over work that does not belong to this class, so in that case the rows are only written and the ending is left to the caller. The price is that a caller who catches the exception and commits anyway keeps a partial set, so the comment on the method has to say whose job the commit is.

The order in the clean-up deserves care. Setting auto-commit back to true in the middle of a transaction commits it under the JDBC rules. If the rollback itself failed and I still restored the mode, I could commit exactly the half-written set I am trying to avoid. Therefore the mode is restored only after a successful rollback or commit. A connection whose rollback throws is left with auto-commit off, and the rollback's exception hides the first one; such a connection is hardly usable anyway.

A null key is the one field value that does not fit this scheme. Bound as SQL NULL, the condition MY_KEY=? is never true, so the update always misses and each sync would insert another keyless row. I could add a third statement with IS NULL, but a header entry without a key has no identity to sync by. Refusing is clearer. The comment on fillUpdateStatement gains a sentence about this, since the effect comes from that statement and surprises anyone using it directly.

The same check covers a null element in the list. The SRPC proxy builds its elements through fromGObject, and a record that could not be decoded probably ends up as null there. Skipping it quietly would let the sync position move past a row that was never stored, which is the same loss as a partial write. Both cases throw an IllegalArgumentException carrying the index, and the check runs over the whole list before any statement is prepared, so the table is untouched even inside the caller's own transaction.

A null sync id remains allowed, as the class comment already says that null fields are written as SQL NULL. Such a row is stored normally, but the reading side cannot see it: SYNCID>? is not true for NULL, and MAX ignores NULL. For an empty table, or one where no row has a sync id, MAX yields NULL, and getLong would turn that into 0. I check wasNull and return null, so a caller can tell a table with no position from one whose position really is 0.

Since the public methods borrow the connection, they close only the statements they prepare, in finally blocks, and never the connection. Closing a statement also closes its result set, so the reading methods need no separate handling for that. I use plain try and finally with spelled-out type arguments because I do not know which language level the shared module is built for, and this form compiles on old ones too.

A test should run against an in-memory database with this table. It should pin the mixed case of A and B, the duplicate key giving one row with the later value, and the strict lower bound and ascending order of readChangedSince. It should also check that a list with a keyless row at the end leaves the table unchanged, that a failing insert in auto-commit mode rolls back the earlier rows and restores the mode, and that with auto-commit off a rollback by the caller removes everything storeAll wrote. Finally, an empty table must give null for the highest sync id, not 0.

@@ -4,14 +4,19 @@
  * fillUpdateStatement and fillInsertStatement bind its fields to UPDATE_STMT and INSERT_STMT.
  * toGObject and fromGObject carry it as a three-child list whose child order both methods must
  * keep the same. A null field stays null on every path and is written as SQL NULL.
+ * storeAll, readChangedSince and readHighestSyncId run against the table itself, on a connection
+ * that the caller opens and closes. storeAll is the one path that refuses a null key.
  */
 package de.talrator.v5.shared.interaction;
 
 import de.talrator.v5.shared.networking.srpc.GObject;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,11 @@
      */
     public static final String UPDATE_STMT = "UPDATE LPR_HEADER_DATA_00 SET MY_VALUE=?, SYNCID=? WHERE MY_KEY=?";
     public static final String INSERT_STMT = "INSERT INTO LPR_HEADER_DATA_00 (MY_KEY, MY_VALUE, SYNCID) VALUES(?,?,?)";
+    /**
+     * Neither query sees rows whose SYNCID is SQL NULL.
+     */
+    private static final String SELECT_CHANGED_STMT = "SELECT MY_KEY, MY_VALUE, SYNCID FROM LPR_HEADER_DATA_00 WHERE SYNCID>? ORDER BY SYNCID";
+    private static final String SELECT_HIGHEST_STMT = "SELECT MAX(SYNCID) FROM LPR_HEADER_DATA_00";
 
     private String MY_KEY;
     private String MY_VALUE;
@@ -58,6 +68,39 @@
         return result;
     }
 
+    /**
+     * Returns the rows whose sync id is strictly greater than the given one, lowest first.
+     */
+    public static List<SyncLprHeaderDataObject> readChangedSince(Connection con, long syncid) throws SQLException {
+        final List<SyncLprHeaderDataObject> result = new ArrayList<SyncLprHeaderDataObject>();
+        final PreparedStatement stmt = con.prepareStatement(SELECT_CHANGED_STMT);
+        try {
+            stmt.setLong(1, syncid);
+            final ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(SyncLprHeaderDataObject.fromResultSet(rs));
+            }
+        } finally {
+            stmt.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null, not 0, when the table holds no row with a sync id.
+     */
+    public static Long readHighestSyncId(Connection con) throws SQLException {
+        final PreparedStatement stmt = con.prepareStatement(SELECT_HIGHEST_STMT);
+        try {
+            final ResultSet rs = stmt.executeQuery();
+            rs.next();
+            final long highest = rs.getLong(1);
+            return rs.wasNull() ? null : Long.valueOf(highest);
+        } finally {
+            stmt.close();
+        }
+    }
+
     public static SyncLprHeaderDataObject fromResultSet(ResultSet rs) throws SQLException {
         String aKey = rs.getString("MY_KEY");
         if (rs.wasNull()) {
@@ -78,6 +121,7 @@
 
     /**
      * The null check on SYNCID comes before setLong, whose unboxing would throw on null.
+     * With a null MY_KEY the statement matches no row, since MY_KEY=NULL is never true in SQL.
      */
     public void fillUpdateStatement(PreparedStatement stmt) throws SQLException {
         if (MY_VALUE == null) {
@@ -115,6 +159,60 @@
             stmt.setNull(3, java.sql.Types.BIGINT);
         } else {
             stmt.setLong(3, SYNCID);
+        }
+    }
+
+    /**
+     * Updates the rows whose key is already stored and inserts the others, in list order, so the
+     * last of several rows with the same key wins. A null row or null key is refused before
+     * anything is written. In auto-commit mode the whole list is committed or rolled back here;
+     * otherwise the caller's transaction is used and ending it is left to the caller.
+     */
+    public static void storeAll(Connection con, List<SyncLprHeaderDataObject> rows) throws SQLException {
+        int index = 0;
+        for (SyncLprHeaderDataObject row : rows) {
+            if (row == null || row.MY_KEY == null) {
+                throw new IllegalArgumentException("No MY_KEY in row at index " + index);
+            }
+            index++;
+        }
+        if (!con.getAutoCommit()) {
+            writeRows(con, rows);
+            return;
+        }
+        con.setAutoCommit(false);
+        boolean committed = false;
+        try {
+            writeRows(con, rows);
+            con.commit();
+            committed = true;
+        } finally {
+            // Switching auto-commit on commits an open transaction, so it must not happen when
+            // the rollback has failed.
+            if (!committed) {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        }
+    }
+
+    private static void writeRows(Connection con, List<SyncLprHeaderDataObject> rows) throws SQLException {
+        final PreparedStatement update = con.prepareStatement(UPDATE_STMT);
+        try {
+            final PreparedStatement insert = con.prepareStatement(INSERT_STMT);
+            try {
+                for (SyncLprHeaderDataObject row : rows) {
+                    row.fillUpdateStatement(update);
+                    if (update.executeUpdate() == 0) {
+                        row.fillInsertStatement(insert);
+                        insert.executeUpdate();
+                    }
+                }
+            } finally {
+                insert.close();
+            }
+        } finally {
+            update.close();
         }
     }
 
